The page scaling options this utility class defines (none, fit to printable area, shrink to printable area) are plain numbers with nothing behind them. The page setup builders only accept a ready-made scaling factor. Each caller that offers these choices has to work out the factor itself and invent its own way to store the choice as text. The class should turn a scaling option plus a page size and a printable area into the matching factor and page format. It should also convert the options to and from readable names, the same way it already does for Sides, so the behaviour is defined in one place.

The class declares three page scaling constants, PAGE_SCALING_NONE, PAGE_SCALING_FIT_TO_PRINTABLE_AREA and PAGE_SCALING_SHRINK_TO_PRINTABLE_AREA. The only thing said about them is that their values start at 10 so they cannot collide with the unit codes or the rotate and paper source groups. Nothing in the class interprets them. The page format builders that deal with scaling, getSelectedPageFormat(Rectangle2D, double) and the seven-argument overload it delegates to, take a raw double factor. They multiply the media width and height by it before rounding. So the option and the factor live in two separate worlds, and whoever holds the option has to bridge them.

The program does hold the option. The print dialog's page handling pane builds an array from exactly these three constants. A page class elsewhere calls getSelectedPageFormat(printableArea, factor) with a factor it computes on its own. So the choice is made in one place and the arithmetic probably happens somewhere else, possibly more than once. That is the gap I want to close. The meaning of "fit" and "shrink" should be written down next to the constants that name them, and it should be computed by the same class that then applies the factor.

I am settling the semantics first, because everything else follows from them. PAGE_SCALING_NONE gives a factor of 1.0. Fit to printable area gives the largest factor at which the page still fits, with the aspect ratio kept. That is the smaller of areaWidth / contentWidth and areaHeight / contentHeight, and it may be above 1.0, so a small page is enlarged. Shrink to printable area is the same ratio capped at 1.0. A page that is too big shrinks, and a page that already fits stays at its own size. Any other int is treated like NONE and gives 1.0. That mirrors how getMediaSide falls back to ONE_SIDED for names it does not know, instead of throwing. I prefer that here as well, because the option may come from stored text or a dialog value, and printing at natural size is the safe default.

The core is a pure function, getPageScalingFactor(contentWidth, contentHeight, areaWidth, areaHeight, pageScaling), returning a double. Keeping it on plain numbers makes it easy to test and independent of AWT objects. The one edge that needs care is degenerate sizes. A zero content width would divide by zero and produce infinity. A zero area would produce a factor of 0 and collapse the page to nothing. Negative or NaN values are meaningless. I write the guard as !(x > 0) for all four values, which rejects zero, negatives and NaN in one comparison, and in those cases I return 1.0. The page then keeps its size rather than vanishing or exploding, which matches the "no scaling applies" fallback.

On top of that I add an overload taking a Rectangle2D for the content and a PageFormat for the target. It reads the content's width and height and the target's getImageableWidth and getImageableHeight. PageFormat already swaps those for landscape orientations, so a landscape printer format is measured the way it is printed, and I do not need to look at getOrientation myself. If either argument is null this overload returns 1.0. It is only answering "what factor", and no factor is the honest answer when there is nothing to measure.

Then there is a getSelectedPageFormat(Rectangle2D, PageFormat, int) overload that computes the factor with the option and hands it to the existing getSelectedPageFormat(mediaRectangle, pageScalingFactor). I considered adding an int scaling parameter to the seven-argument overload family instead. But getSelectedPageFormat(Rectangle2D, double, double, double, double, int, double) already exists, and an int-typed sibling at the last position would let a call that passes an int literal quietly bind to the new method. Taking a PageFormat as the second parameter cannot be confused with any current signature. The calls that pass a double factor, like the one in the page class, resolve exactly as before. The result of the new overload inherits the delegate's behaviour: zero margins, portrait, and a size scaled first and rounded afterwards. A null media rectangle still fails in the delegate the way the other rectangle overloads do.

A worked example makes the difference concrete. Take a 612 by 792 content rectangle and a target whose imageable area is 540 by 720. Today, with no helper, the caller gets 612 by 792 unless it computes something itself. Under the new code the ratios are 540/612, about 0.882, and 720/792, about 0.909. Fit uses the smaller one. The width becomes 612 × 0.882…, which rounds to 540, and the height 792 × 0.882…, about 698.8, rounds to 699, so the page format comes out 540 by 699. Shrink gives the same result here because the factor is below 1. NONE gives 612 by 792, as before.

The opposite case is a 300 by 400 content rectangle on the same 540 by 720 area. Both ratios are 1.8, so fit produces a factor of 1.8 and a 540 by 720 page. Shrink caps at 1.0 and leaves it at 300 by 400. NONE also gives 300 by 400. That pair of examples is exactly what separates the two non-trivial options, and it belongs in a test.

The second half of the feature is naming. The class already has getMediaSide(String) and getMediaSide(Sides), which map Sides to and from stable uppercase names, case-insensitively, with a default. Page scaling needs the same treatment so that a web attribute or saved preference can carry "FIT_TO_PRINTABLE_AREA" rather than the magic number 11. I add getPageScaling(String), which accepts "NONE", "FIT_TO_PRINTABLE_AREA" and "SHRINK_TO_PRINTABLE_AREA" in any case and returns PAGE_SCALING_NONE for null or anything unrecognised. I also add getPageScalingName(int) for the reverse, returning "NONE" for unknown values. I keep the tab-indented if/else style of the Sides converters so the pairs read alike. The names are the constant names without the PAGE_SCALING_ prefix, just as the Sides names are the field names.

I place each converter next to its Sides counterpart: the string-to-option one after getMediaSide(String) and the option-to-string one at the end after getMediaSide(Sides). The factor methods go right before getDebugString, after the page format builders. The new page format overload sits directly after the scaling overload it delegates to. Nothing in the existing methods changes. Every current caller keeps its result, and no existing text, default or exception moves.

Two comments need updating. The class header lists what the class does and would otherwise be incomplete, so it now mentions that scaling options are converted to and from names and turned into a factor. The javadoc on the option constants gains a paragraph defining what each scaling option means and pointing at getPageScalingFactor, getPageScaling and getPageScalingName. That way the semantics are documented where someone reading the constants will look.

No import is needed. Rectangle2D and PageFormat are already imported, and Math.min is in java.lang.

For tests I want to pin down the following. Fit enlarges and shrinks while shrink only shrinks. An unknown option such as 99 gives 1.0. Zero, negative and NaN sizes each give 1.0. A landscape target uses the swapped imageable dimensions. The 612 by 792 example lands on 540 by 699. The name converters round-trip all three options and map null, "bogus" and mixed case as described.

@@ -3,8 +3,9 @@
  * rectangles, margins, orientation and a scaling factor into PageFormat objects. It expands a
  * Pageable into a DocPageable that holds the requested copies in collated or uncollated order, and
  * it rewrites a parenthesised paper string using margin and size values. It also converts Sides
- * values to and from their names, pushes one rendering reason into every page, and renders
- * PageFormat geometry as debug text. All methods are static and keep no state between calls, so
+ * values and page scaling options to and from their names, turns a page scaling option into a
+ * scaling factor, pushes one rendering reason into every page, and renders PageFormat geometry
+ * as debug text. All methods are static and keep no state between calls, so
  * they can be called in any order.
  */
 package com.selnorio.common.utils;
@@ -37,6 +38,13 @@
      * The scaling options start at 10, the rotate option at 20 and the paper source option at 30,
      * so values from different option groups never collide with each other or with the unit codes
      * 1 to 3.
+     * <p>
+     * PAGE_SCALING_NONE keeps the page at its own size. PAGE_SCALING_FIT_TO_PRINTABLE_AREA scales
+     * the page up or down until it just fits the printable area, keeping its aspect ratio.
+     * PAGE_SCALING_SHRINK_TO_PRINTABLE_AREA only ever scales down: a page that already fits keeps
+     * its own size. getPageScalingFactor turns one of these options into the factor that the
+     * scaling overloads of getSelectedPageFormat take, and getPageScaling and getPageScalingName
+     * convert the options to and from their names.
      */
     public static final int PAGE_SCALING_NONE = 10;
     public static final int PAGE_SCALING_FIT_TO_PRINTABLE_AREA = 11;
@@ -393,6 +401,22 @@
         return getSelectedPageFormat(mediaRectangle, 0, 0, 0, 0, PageFormat.PORTRAIT, pageScalingFactor);
     }//getSelectedPageFormat
 
+    /**
+     * This function is to create a page format for the media, scaled by a page scaling option
+     * @param mediaRectangle media size of the page
+     * @param printerFormat page format whose imageable area the page has to fit
+     * @param pageScaling one of the PAGE_SCALING_ options
+     * @return PageFormat scaled page format
+     */
+    public static final PageFormat getSelectedPageFormat(Rectangle2D mediaRectangle, PageFormat printerFormat,
+            int pageScaling) {
+        // The factor is worked out against the printer format's imageable area and then applied
+        // through the scaling overload above, so the result has zero margins, portrait
+        // orientation and a size that is scaled first and rounded afterwards.
+        double pageScalingFactor = getPageScalingFactor(mediaRectangle, printerFormat, pageScaling);
+        return getSelectedPageFormat(mediaRectangle, pageScalingFactor);
+    }//getSelectedPageFormat
+
     public static final PageFormat getSelectedPageFormat(Rectangle2D mediaRectangle,
             double pageLeftMargin, double pageRightMargin, double pageTopMargin, double pageBottomMargin,
             int pageOrientation, double pageScalingFactor) {
@@ -431,6 +455,57 @@
 
         return paperFormat;
     }//getSelectedPageFormat
+
+    /**
+     * This function is to compute the scaling factor that a page scaling option asks for
+     * @param contentWidth width of the page content
+     * @param contentHeight height of the page content
+     * @param areaWidth width of the printable area
+     * @param areaHeight height of the printable area
+     * @param pageScaling one of the PAGE_SCALING_ options
+     * @return double scaling factor, 1.0 when no scaling applies
+     */
+    public static final double getPageScalingFactor(double contentWidth, double contentHeight,
+            double areaWidth, double areaHeight, int pageScaling) {
+        // Sizes that are zero, negative or NaN give no usable ratio, so the page keeps its own
+        // size instead of being scaled to nothing or to infinity.
+        if ( !(contentWidth > 0) || !(contentHeight > 0) ||
+             !(areaWidth > 0) || !(areaHeight > 0) ) {
+            return 1.0;
+        }
+
+        // The smaller of the two ratios keeps the aspect ratio and makes both dimensions fit.
+        double fitFactor = Math.min(areaWidth / contentWidth, areaHeight / contentHeight);
+
+        double result;
+        if ( pageScaling == PAGE_SCALING_FIT_TO_PRINTABLE_AREA ) {
+            result = fitFactor;
+        } else if ( pageScaling == PAGE_SCALING_SHRINK_TO_PRINTABLE_AREA ) {
+            result = Math.min(1.0, fitFactor);
+        } else {
+            //PAGE_SCALING_NONE and unknown options
+            result = 1.0;
+        }
+        return result;
+    }//getPageScalingFactor
+
+    /**
+     * This function is to compute the scaling factor for content placed in a page format
+     * @param content size of the page content
+     * @param target page format whose imageable area the content has to fit
+     * @param pageScaling one of the PAGE_SCALING_ options
+     * @return double scaling factor, 1.0 when no scaling applies
+     */
+    public static final double getPageScalingFactor(Rectangle2D content, PageFormat target, int pageScaling) {
+        if ( content == null || target == null ) {
+            return 1.0;
+        }
+        // The imageable width and height of a PageFormat already follow its orientation, so a
+        // landscape target is measured the way it is printed.
+        return getPageScalingFactor(content.getWidth(), content.getHeight(),
+                                    target.getImageableWidth(), target.getImageableHeight(),
+                                    pageScaling);
+    }//getPageScalingFactor
 
     /**
      * Builds the same text that debugPageFormat logs, without its "PageFormat: " prefix. It
@@ -487,6 +562,31 @@
     }
     
     /**
+     * Get page scaling option from the string
+     * @param pageScaling String
+     * @return int one of the PAGE_SCALING_ options
+     */
+    public static final int getPageScaling(String pageScaling){
+    	int result = PAGE_SCALING_NONE;
+    	if(pageScaling == null){
+    		//default
+    		return result;
+    	}
+    	// Matching ignores case. Null and any unrecognised name fall back to PAGE_SCALING_NONE.
+    	if(pageScaling.equalsIgnoreCase("NONE")){
+    		result = PAGE_SCALING_NONE;
+    	}else if(pageScaling.equalsIgnoreCase("FIT_TO_PRINTABLE_AREA")){
+    		result = PAGE_SCALING_FIT_TO_PRINTABLE_AREA;
+    	}else if(pageScaling.equalsIgnoreCase("SHRINK_TO_PRINTABLE_AREA")){
+    		result = PAGE_SCALING_SHRINK_TO_PRINTABLE_AREA;
+    	}else{
+    		//default
+    		result = PAGE_SCALING_NONE;
+    	}
+    	return result;
+    }
+
+    /**
      * Get string representation of Sides
      * @param sides Sides
      * @return String
@@ -518,4 +618,22 @@
     	return result;		
     }
 
+    /**
+     * Get string representation of a page scaling option
+     * @param pageScaling one of the PAGE_SCALING_ options
+     * @return String
+     */
+    public static final String getPageScalingName(int pageScaling){
+    	String result= null;
+    	if(pageScaling == PAGE_SCALING_FIT_TO_PRINTABLE_AREA){
+    		result = "FIT_TO_PRINTABLE_AREA";
+    	}else if(pageScaling == PAGE_SCALING_SHRINK_TO_PRINTABLE_AREA){
+    		result = "SHRINK_TO_PRINTABLE_AREA";
+    	}else{
+    		//PAGE_SCALING_NONE and unknown options
+    		result = "NONE";
+    	}
+    	return result;
+    }
+
 }
